The home menu spells out the driving practice, marathon, quiz and mistakes entries in full for each group of regions, so the same four definitions exist three times. Changing an icon, tint or click event for one of them means finding every copy, and a missed copy leaves one region out of step without any error. Define those four entries in a single place that every region's menu draws on. Each region must keep exactly the entries, order, labels and click events it has today, including an empty menu for unsupported regions. Comments should describe the new arrangement.

The home menu is chosen by region, and each supported branch writes its whole list out by hand. Driving practice, marathon, quiz and mistakes appear in the list that starts with highway code, again in the UsaRegion list, and a third time in the UkRegion list. The entries are identical in every copy: same icon resource, same tint, same BrandColorPrimary, same event sent on click.

That repetition is a maintenance trap, not a present bug. If someone gives the quiz entry a new icon and updates two of the three copies, everything still compiles and the third region simply shows the old one. Nothing in the types links the copies, so only a careful reader or a per-region check would catch it. What genuinely differs between regions is small: whether highway code comes first and whether favorites follows it.

Looking at the lists side by side, the shared four are always last and always in the same order. So each supported menu is a possibly empty region-specific head followed by a fixed tail. I want the code to say that directly: a private function, practiceItems, returns the four entries, and each branch puts its own entries in front. UsaRegion has no head, so its branch becomes just the call.

I consider going further and building one list with conditions, adding highway code unless the region is UsaRegion and favorites only for UkRegion. That removes more text, but it turns a readable table of regions into flags that have to be worked out mentally, and the unsupported case needs its own early exit. Keeping the branches means a reader can still look up a region and see what it gets.

Highway code remains written in two branches. It is a single entry, and its position next to favorites is part of what makes the UkRegion menu distinct, so I leave it with the region-specific heads. The purpose here is the four-entry block that all supported regions have in common, and that is where nearly all of the repetition sits.

The function could be replaced by a property holding the shared list, but properties initialize in textual order, so one placed below the menu would still be null when the branches run. It would also build the four entries for an unsupported region that never shows them. A function avoids both problems: it runs only in the branches that call it, and its position in the class does not matter.

Because the function is called while the object is still being constructed, it should not depend on instance state. The callback is a plain constructor parameter, not a stored property, so a member function cannot reach it anyway. Passing onEvent as an argument settles that without adding a field, and the click lambdas capture the argument exactly as they capture the constructor parameter now. I state this constraint in the function's comment, since it is easy to break later.

Joining the lists uses the standard plus operator on a list with another list, which appends the elements in order and yields a new List of HomeMenuItem. There is an overload that appends a single element, but with a list on the right the Iterable version applies and the declared type confirms it. The head entries are still created before the shared ones, so resource lookups also happen in the same sequence.

Take a UsaRegion flavor. Under the present lines the branch returns four items with icons from drivingPractice, marathon, quiz and mistakes, in that order, and clicking the second sends MarathonButtonClick. Under the new lines the branch returns the result of practiceItems, which holds the same four in the same order, and the second click still sends MarathonButtonClick once.

Take UkRegion next. Today it yields six entries: highway code, the labelled favorites entry, then the shared four. Afterwards the head contributes two and the tail four, so driving practice is still third and mistakes still sixth. Favorites keeps its favoritesSubtitle label. For the regions with the five-entry menu, highway code stays first and driving practice second. A region matching none of the branches still falls through to an empty list.

Some comments need care. The note above the UkRegion branch says that changing one UK list does not change the other, and that stops being true once the tail is shared: altering the quiz entry now reaches both, which is the intended effect. I reword it to separate the region's own entries from the shared ones. The header comment also gains a sentence saying where the four entries are defined, and its remark about order still holds.

For callers nothing changes. HomeScreenViewModel constructs HomeActionList, and the constructor and the list it exposes keep their shape, so that code compiles as before. The new function is private and adds nothing to the public surface. One side benefit is that a fifth entry meant for every supported region can be added in one spot, while a region-only entry still goes in that region's head.

A test worth having would fix the region and compare the full ordered list of events produced by clicking each item, for UsaRegion, UkRegion, one of the five-entry regions and an unsupported one. That pins down both the order and the wiring of each click, which are what a mistake in joining head and tail would disturb. It should also check that constructing the object sends no event. Whether the region can be swapped easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * entry's click forwards one fixed HomeScreenEvent to the callback passed in. Poland and the three
  * UK variant regions get five entries, starting with highway code. UsaRegion types get the same
  * entries without highway code. UkRegion gets six entries, with a labelled favorites entry second.
- * Any other region gets an empty list. Every entry uses BrandColorPrimary, and each list's order
- * is the order callers receive.
+ * Any other region gets an empty list. Driving practice, marathon, quiz and mistakes are defined
+ * once in practiceItems and close every non-empty list in that order. Every entry uses
+ * BrandColorPrimary, and each list's order is the order callers receive.
  */
 package app.core
 
@@ -33,6 +34,39 @@
                 primaryColor = BrandColorPrimary,
                 onClick = { onEvent(HomeScreenEvent.HighwayCodeClick) },
             ),
+        ) + practiceItems(onEvent)
+
+        is Region.UsaRegion -> practiceItems(onEvent)
+
+        // UkRegion is matched separately from the three UK variant regions. It is the only branch
+        // that includes favorites, and the only entry with a label as well as an icon. The entries
+        // written here are its own, while those from practiceItems are shared with every region.
+        Region.UkRegion -> listOf(
+            HomeMenuItem(
+                icon = ClassReferences.textOf(IconResources.highwayCode),
+                tint = ItemTint.highwayCode,
+                primaryColor = BrandColorPrimary,
+                onClick = { onEvent(HomeScreenEvent.HighwayCodeClick) },
+            ),
+            HomeMenuItem(
+                icon = ClassReferences.textOf(IconResources.favorites),
+                label = ClassReferences.textOf(IconResources.favoritesSubtitle),
+                tint = ItemTint.favorites,
+                primaryColor = BrandColorPrimary,
+                onClick = { onEvent(HomeScreenEvent.FavoritesButtonClick) },
+            ),
+        ) + practiceItems(onEvent)
+
+        else -> emptyList()
+    }
+
+    /**
+     * The four entries every supported region shows, in display order, after any entries of its
+     * own. This runs while actions is still being initialized, so it takes onEvent as an argument
+     * and must not read any property of this class.
+     */
+    private fun practiceItems(onEvent: (HomeScreenEvent) -> Unit): List<HomeMenuItem> =
+        listOf(
             HomeMenuItem(
                 icon = ClassReferences.textOf(IconResources.drivingPractice),
                 tint = ItemTint.drivingPractice,
@@ -58,77 +92,4 @@
                 onClick = { onEvent(HomeScreenEvent.MistakesButtonClick) },
             ),
         )
-
-        is Region.UsaRegion -> listOf(
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.drivingPractice),
-                tint = ItemTint.drivingPractice,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.DrivingPracticeButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.marathon),
-                tint = ItemTint.marathon,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.MarathonButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.quiz),
-                tint = ItemTint.quiz,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.QuizButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.mistakes),
-                tint = ItemTint.mistakes,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.MistakesButtonClick) },
-            ),
-        )
-
-        // UkRegion is matched separately from the three UK variant regions. It is the only branch
-        // that includes favorites, and the only entry with a label as well as an icon. Changing
-        // one UK list does not change the other.
-        Region.UkRegion -> listOf(
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.highwayCode),
-                tint = ItemTint.highwayCode,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.HighwayCodeClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.favorites),
-                label = ClassReferences.textOf(IconResources.favoritesSubtitle),
-                tint = ItemTint.favorites,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.FavoritesButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.drivingPractice),
-                tint = ItemTint.drivingPractice,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.DrivingPracticeButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.marathon),
-                tint = ItemTint.marathon,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.MarathonButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.quiz),
-                tint = ItemTint.quiz,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.QuizButtonClick) },
-            ),
-            HomeMenuItem(
-                icon = ClassReferences.textOf(IconResources.mistakes),
-                tint = ItemTint.mistakes,
-                primaryColor = BrandColorPrimary,
-                onClick = { onEvent(HomeScreenEvent.MistakesButtonClick) },
-            ),
-        )
-
-        else -> emptyList()
-    }
 }
